Calling show() on the MyTarget provider while the fullscreen ad is still loading, or after it failed to load, hands an unready ad to the SDK and tells the listener nothing. The screen cannot tell that the ad was not shown. Report this as a failed show instead.

Today show() only checks that `interstitialAd` is non-null and then calls `interstitialAd.show()`. load() assigns the new ad right after requesting it, before any result arrives, so show() does not throw in two cases: while the ad is still loading and after `onNoAd`. In both cases the SDK gets an ad with nothing to display. It probably does nothing, and no callback fires. The only state callbacks come from onLoad, onDisplay and onNoAd, and the comments say plainly that SHOW_FAILED is never reported. A caller waiting on the state listener therefore never learns that its show request went nowhere.

The provider keeps no record of whether the current ad has loaded, and updateState writes no state by design. I considered reading the last reported state, but there is none to read. Adding a loaded flag is the smallest change that fits this provider. load() resets `interstitialLoaded` to false, and onLoad sets it to true. show() keeps its existing exception for a missing ad, so the throw after pause() or destroy() stays as it is. For an ad that exists but is not ready, show() reports SHOW_FAILED through updateState and returns without calling the SDK. I chose reporting over throwing because this is a normal timing situation, and the listener already handles the other failure state.

Every load() resets the flag before it creates the new ad, so a READY from an earlier ad does not carry over. destroy() does not need to touch the flag, because after destroy `interstitialAd` is null and show() throws before it reads the flag. onNoAd leaves the flag false, which is exactly the case that should now report a failure. The two comments that say SHOW_FAILED is never reported and that show() "does not throw while the ad is still loading" have to be rewritten to describe the new behaviour. A test should call load() and then show() before onLoad and expect LOADING followed by SHOW_FAILED. It should also expect READY and then SHOWN when show() runs after onLoad.

For example, load() followed at once by show(): currently the listener sees only LOADING, and the SDK is asked to show an unloaded ad. With the change, the listener sees LOADING, then SHOW_FAILED. After onNoAd, show() today again reports nothing, and with the change it reports SHOW_FAILED. After onLoad, both versions call `interstitialAd.show()`.

@@ -31,6 +31,10 @@
     public MyTargetView bannerAd;
     public InterstitialAd interstitialAd;
     public Function1<? super AdState, Unit> stateListener;
+    /**
+     * Set when the current fullscreen ad reports onLoad; reset by every load().
+     */
+    public boolean interstitialLoaded;
 
 
     @Override
@@ -88,6 +92,12 @@
         // Unlike the AdMob manager, which ignores a missing ad, calling this before load(), or
         // after pause() or destroy(), throws.
         if (interstitialAd == null) throw new IllegalStateException("Interstitial ad isn't initialized");
+        // An ad that is still loading or has failed to load is not shown; SHOW_FAILED is
+        // reported instead so the caller can react.
+        if (!interstitialLoaded) {
+            updateState(this, AdState.SHOW_FAILED);
+            return;
+        }
         interstitialAd.show();
     }
 
@@ -96,6 +106,7 @@
         // LOADING is reported on every call; there is no check for a load already in progress, so
         // each call discards the previous ad.
         updateState(this, AdState.LOADING);
+        interstitialLoaded = false;
         if (this.interstitialAd != null) this.interstitialAd.destroy();
         // The slot id comes from an integer resource, while the AdMob manager reads its ids from
         // string resources.
@@ -105,9 +116,12 @@
             @Override public void onClick(InterstitialAd ignored) {}
             @Override public void onDismiss(InterstitialAd ignored) {}
             @Override public void onVideoCompleted(InterstitialAd ignored) {}
-            // Only onLoad, onDisplay and onNoAd change state; SHOW_FAILED is never reported by
-            // this provider.
-            @Override public void onLoad(InterstitialAd ignored) {updateState(MyTargetAdProvider.this, AdState.READY);}
+            // Only onLoad, onDisplay and onNoAd change state here; SHOW_FAILED is reported by
+            // show() when the ad is not loaded.
+            @Override public void onLoad(InterstitialAd ignored) {
+                interstitialLoaded = true;
+                updateState(MyTargetAdProvider.this, AdState.READY);
+            }
             @Override public void onDisplay(InterstitialAd ignored) {updateState(MyTargetAdProvider.this, AdState.SHOWN);}
             @Override public void onNoAd(final String reason, final InterstitialAd ignored) {
                 updateState(MyTargetAdProvider.this, AdState.LOADING_FAILED);
@@ -115,7 +129,7 @@
         });
         interstitialAd.load();
         // The new ad becomes the current one as soon as load() is requested, before its result
-        // arrives, so show() does not throw while the ad is still loading.
+        // arrives, so show() reports SHOW_FAILED rather than throwing while the ad is still loading.
         this.interstitialAd = interstitialAd;
     }
 
